The symbolic-with-conflict matcher can only scan one input, once, from its first character to its last. Matching a slice of a larger text means passing a sub-sequence and shifting every reported index back by hand. Scanning another text means building a new matcher, which allocates two arrays the size of the whole automaton each time. A caller should be able to restrict matching to a part of the input while still getting indices relative to the full input. It should also be able to restart the same matcher, on the same input or a new one, and get exactly what a fresh matcher would report.

Today the matcher is bound for life to the `CharSequence` given to its constructor. `m_charIndex` starts at 0, `find` loops while `m_charIndex < m_inputLength`, and nothing ever moves either bound. Once `find` has returned false the object is spent. The only way to match again is to construct another instance.

Construction is not cheap for this mode. The constructor allocates `m_failureSymbolic` with the length of `m_failure` and fills it with -1. It also allocates `m_outputsSymbolic` with the length of `m_outputs`. Both scale with the number of automaton states, not with the input. A caller that scans many short strings against a large automaton therefore pays the state count in allocation and filling for every string, even though the compiled arrays themselves are shared.

Restricting the scan to part of an input has a similar cost. The caller has to pass `subSequence(start, end)`, and `getStartIndex` and `getEndIndex` then report offsets relative to that slice. Every caller has to remember to add `start` back. Here is a concrete case. Take the input "abcabc" and an automaton with a pattern matching "abc", and suppose the caller wants only the second half. It passes "abc" and gets a start of 0 and an end of 3, when the text positions it cares about are 3 and 6.

I want two operations on the matcher itself. A reset puts it back into the state a freshly constructed matcher would be in, optionally with a new input. A region restricts matching to a half-open range [start, end) of the current input, and indices keep referring to the full input. This is the model `java.util.regex.Matcher` uses, so it will not surprise anyone in this code base. Each method returns the matcher so calls can be chained, as in `matcher.reset(text).region(3, 6)`.

For the region I need a start and an end that are separate from `m_inputLength`. I add `m_regionStart` and `m_regionEnd`. The constructor sets them to 0 and `m_inputLength` and starts `m_charIndex` at `m_regionStart`. The main loop in `find` then compares against `m_regionEnd` instead of `m_inputLength`. I keep `m_inputLength` as the length of the whole input because the region bounds are validated against it. Without a region the behaviour is unchanged: start 0, end equal to the length, exactly as the constructor sets things up now.

The parameterless reset has to put every piece of per-scan state back to where the constructor leaves it. That covers `m_charIndex` (now `m_regionStart`), `m_state` at 0, an empty `m_outputQueue`, and `m_output` at null. It also covers the two symbolic override arrays. I refill `m_failureSymbolic` with -1, the same way the constructor does. I clear `m_outputsSymbolic` through the existing `resetOutputsSymbolic`, since `m_isOutputsSymbolicFilled` is set to true in the constructor and so the fill always happens.

Refilling `m_failureSymbolic` is not strictly needed for correctness inside one scan. The comment in `find` says those entries are kept across returns to the root and overwritten when rebuilt. I still want a reset matcher to be indistinguishable from a new one. Otherwise a scan could pick up an override derived from characters of a previous input, in any path where a shallower symbolic state's entry is consulted before it has been rebuilt. The fill costs the same as the constructor's fill but avoids the allocation, and that keeps the promise simple: reset gives what construction gives.

`reset(CharSequence)` swaps in the new input, recomputes `m_inputLength`, widens the region to the whole of it, and delegates to `reset()`. A null input fails with a `NullPointerException` on `length()`, which is the same way the constructor fails today. The compiled arrays and the symbol set are untouched, so the matcher still only ever writes its own override arrays. The comment about shared compiled arrays in the constructor stays true.

`region(start, end)` validates the bounds, stores them and then resets, so the next `find` starts at `start` from the root. I throw `IndexOutOfBoundsException` when `start < 0`, when `start > end`, or when `end > m_inputLength`, and the message gives the offending values and the input length. `start == end` is allowed: it is an empty region, and `find` returns false at once because the loop condition already fails. I also add `regionStart()` and `regionEnd()` accessors so code holding a matcher can tell what it is restricted to.

The subtle part is `rebuildFailureSymbolic`. It reads `m_input.charAt(m_charIndex + i)` for negative offsets `i` down to `charOffset`. It walks `m_previous` from the current state back to the first non-symbolic ancestor. With a region starting past 0, I have to be sure those reads never reach before `m_regionStart`, because characters there were never matched.

That holds. The scan enters the region at state 0. Every transition consumes one character and deepens the state by at most one, and failure jumps only go to shallower states. So the depth of `m_state` never exceeds the number of characters read since `m_regionStart`. The chain walked in `rebuildFailureSymbolic` is at most that depth, and the reads stay inside the region. I note this next to the existing comment that explains why the loop terminates.

The same depth argument covers `getStartIndex`. It returns `m_charIndex - m_output.getPatternLength()`, and a pattern reported at a state has length at most that state's depth. So no reported start falls before the region start. A match cannot straddle the region start either, because matching begins at the root there. For the example above, `region(3, 6)` on "abcabc" consumes 'a', 'b', 'c' from index 3 and reports start 3 and end 6. The match at 0..3 is never seen, and the caller has no offsets to shift.

The end bound behaves the same way. A pattern that would need characters at or past `m_regionEnd` is never completed, because the loop stops before reading them. With `region(0, 5)` on "abcabc", only the first "abc" is found, with start 0 and end 3.

A test should pin down several things. A matcher reset onto a second input reports exactly the matches a newly constructed matcher reports for that input, including inputs that drive symbolic states through failure jumps, where the rebuild path runs. Calling `reset()` after a partial scan, with outputs still queued, discards the queue and starts again at the region start. A region yields indices relative to the full input and never reports a match that crosses either bound. An empty region finds nothing. The three invalid bound combinations throw. Existing callers construct the matcher and call only `find` and the getters, and they see no difference because the default region is the whole input.

@@ -9,6 +9,10 @@
 /**
  * Matcher object for the AC FSM, based on the <code>SYMBOLIC_WITH_CONFLICT</code>
  * mode (see {@link ACAutomaton.AutomatonType}). 
+ * <p>
+ * A matcher can be restricted to a region of its input with {@link #region(int, int)}
+ * (reported indices stay relative to the whole input), and reused with {@link #reset()}
+ * or {@link #reset(CharSequence)} without reallocating its per-matcher arrays.
  * 
  */
 class ACMatcherSymbolicWithConflict implements MaskMatcher
@@ -32,6 +36,12 @@
 	private CharSequence m_input;
 	
 	private int m_inputLength;
+	
+	// Start of the region to match (inclusive)
+	private int m_regionStart;
+	
+	// End of the region to match (exclusive)
+	private int m_regionEnd;
 	
 	private int m_charIndex;
 	
@@ -80,7 +90,9 @@
 		
 		m_input = input;
 		m_inputLength = m_input.length();
-		m_charIndex = 0;
+		m_regionStart = 0;
+		m_regionEnd = m_inputLength;
+		m_charIndex = m_regionStart;
 		m_state = 0;
 		m_outputQueue = new LinkedList<ACOutput>();
 		m_output = null;
@@ -108,7 +120,8 @@
 		boolean failed;
 		List<ACOutput> outputs;
 		
-		while (m_charIndex < m_inputLength)
+		// Characters at or after the region end are never read
+		while (m_charIndex < m_regionEnd)
 		{
 			// The index advances only after the symbolic rebuild, because rebuildFailureSymbolic
 			// reads the current char at offset 0 from m_charIndex.
@@ -197,6 +210,80 @@
 		return m_output.getPatternId();
 	}
 	
+	/**
+	 * Resets this matcher, so that the next call to {@link #find()} starts again from the
+	 * initial state at the beginning of the current region. A reset matcher reports the same
+	 * matches as a newly constructed one.
+	 * 
+	 * @return this matcher
+	 */
+	ACMatcherSymbolicWithConflict reset()
+	{
+		m_charIndex = m_regionStart;
+		m_state = 0;
+		m_outputQueue.clear();
+		m_output = null;
+		
+		// Drop the per-matcher overrides, as if the matcher had just been built
+		Arrays.fill(m_failureSymbolic, -1);
+		resetOutputsSymbolic();
+		
+		return this;
+	}
+	
+	/**
+	 * Resets this matcher with a new input. The region is set to the whole new input.
+	 * 
+	 * @param input The character data to match against the automaton.
+	 * @return this matcher
+	 */
+	ACMatcherSymbolicWithConflict reset(CharSequence input)
+	{
+		m_input = input;
+		m_inputLength = m_input.length();
+		m_regionStart = 0;
+		m_regionEnd = m_inputLength;
+		
+		return reset();
+	}
+	
+	/**
+	 * Restricts matching to the region [start, end) of the input, then resets this matcher.
+	 * Matches crossing either bound are not reported, and the indices returned by
+	 * {@link #getStartIndex()} and {@link #getEndIndex()} stay relative to the whole input.
+	 * 
+	 * @param start The start of the region (inclusive).
+	 * @param end The end of the region (exclusive).
+	 * @return this matcher
+	 * @throws IndexOutOfBoundsException if start is negative, greater than end, or if end is
+	 * greater than the input length
+	 */
+	ACMatcherSymbolicWithConflict region(int start, int end)
+	{
+		if (start < 0 || start > end || end > m_inputLength)
+		{
+			throw new IndexOutOfBoundsException("Invalid region [" + start + ", " + end 
+					+ ") for input of length " + m_inputLength);
+		}
+		
+		m_regionStart = start;
+		m_regionEnd = end;
+		
+		return reset();
+	}
+	
+	/** Gets the start of the region to match (inclusive). */
+	int regionStart()
+	{
+		return m_regionStart;
+	}
+	
+	/** Gets the end of the region to match (exclusive). */
+	int regionEnd()
+	{
+		return m_regionEnd;
+	}
+	
 	/** Gets the next state for the specified state and character. */
 	private int getNextState(int state, char c)
 	{
@@ -269,6 +356,8 @@
 		
 		// This ends because the root and its children are never symbolic. For example, a chain of
 		// 3 symbolic states gives a charOffset of -2.
+		// Matching starts from the root at the region start and each char deepens the state by
+		// at most one, so the chain never reaches back before the region start.
 		while (m_isSymbolic[previousState])
 		{
 			symbolicState = previousState;
